When the profile screen opens with no user available yet and the refresh fails, nothing follows the loading state, so the user probably waits indefinitely. Report that failure to the view, but never let a failed refresh replace a profile or load error already posted.

`fetchUser` posts loading, subscribes to `getUserUseCase.execute()` and then starts `refreshUserUseCase.execute()` on its own. Only the user source can post an outcome, because the error handler of the refresh is an empty lambda. The user source probably reads stored data that the refresh fills, so on a first load it may have nothing to emit until the refresh succeeds. If the refresh fails in that state, its error is the only signal there is, and it is discarded.

Posting every refresh error would be wrong, since a user who is offline would lose a perfectly good stored profile to an error state. Merging both calls into one stream is also unattractive, because a refresh error would then end the subscription that delivers later user emissions. I prefer to keep the two subscriptions separate and remember, per `fetchUser` call, whether the user source has already posted something. A local variable is enough, as each call starts with its own `postLoading()`. The user handlers already run on `appSchedulers.main`, so I move the refresh handlers there too, which means the flag is set and checked on the same scheduler.

Take a refresh that fails with an `IOException` while the user source is silent. Today the view gets loading and nothing else; with the change it gets loading and then that `IOException` through `postError`. If the user source has already emitted a user, the view gets loading and the profile in both versions, and the `IOException` stays unposted. If the user source has itself failed, its own error is the only one posted.

One ordering remains possible: the refresh may fail before a slow first emission arrives. The view then gets the error first and the profile afterwards, which I accept because the subscription stays alive and the final result is correct. Tests should pin down the silent source, a profile before the failure, a load error before the failure, and a profile arriving after it.

@@ -21,6 +21,10 @@
 ) : BaseViewModel<ProfileViewEvent>(), ProfileViewModel {
 
     override fun fetchUser() {
+        // True once the user source has posted a profile or an error for this call. The handlers
+        // below all use it on the main scheduler.
+        var userSourceAnswered = false
+
         postLoading()
         getUserUseCase.execute()
                 .map {
@@ -38,17 +42,25 @@
                 }
                 .observeOn(appSchedulers.main)
                 .subscribe({
+                    userSourceAnswered = true
                     postSuccess(it)
                 }, {
+                    userSourceAnswered = true
                     // Load errors are posted to the view.
                     postError(it)
                 }).addTo(bag)
 
-        // The refresh result and its errors are dropped, so this call posts nothing by itself.
+        // The refresh result is dropped. Its error is posted only while the user source has
+        // posted nothing, so that a failed refresh never replaces a profile already posted.
         refreshUserUseCase.execute()
+                .observeOn(appSchedulers.main)
                 .subscribe(
                         {/*NO OP*/ },
-                        { }).addTo(bag)
+                        {
+                            if (!userSourceAnswered) {
+                                postError(it)
+                            }
+                        }).addTo(bag)
     }
 
     override fun initiateSubscriptionsCatalogue() {
